The list and detail results of the more-games screen should always reflect the most recent fetch. Today every reply is published as it arrives, so if a user opens one game and then another, a slow answer for the first can replace the details of the second. Overlapping list refreshes have the same problem, and a late error can hide a newer success. A fetch started before anyone has asked for the matching LiveData also loses its result, because the callback fails. Please make the newest fetch win, whatever the reply or call order.

What this class promises its callers is simple: ask for a LiveData, start a fetch, and the LiveData ends up holding the answer. Two things in the present code break that promise. Replies are published in the order they arrive instead of the order in which they were asked for, and the holder they are published into exists only if a getter has already run.

The arrival order matters most for the detail call. getMoreGameDetail takes an id, yet there is only one mDetailInfo for all ids, and the comment above the call says outright that each response replaces the previous value. Nothing ties a response to the id that was asked for last. Suppose getMoreGameDetail("12") is followed by getMoreGameDetail("34"), and the answer for "34" comes back first. With the present lines mDetailInfo first holds the details of "34" and then, when the slower answer lands, the details of "12". The observer is left with the wrong game, and nothing in the bean tells it so.

The failure path makes it slightly worse. If the request for "12" times out after "34" has succeeded, onFailure builds a bean with only a message and sets it, so good data is replaced by an error about a game that is no longer being asked for. The list has the same shape: two overlapping calls to getMoreGameList can finish in either order, and the older one can have the last word.

The second problem is the lazy creation. Both fields start as null and are filled only inside their getters, while the callbacks call setValue on the field directly. If getMoreGameList runs first and its reply arrives before getMoreGameListInfo is called, setValue is invoked on null and a NullPointerException is thrown inside the callback. The header comment documents this as a rule that callers must follow. MoreGameViewModel keeps one MoreGameRequest and forwards the getters and the fetches as separate calls, so the order is really decided further out, probably in a fragment, and that is a fragile place for such a rule to live.

For the ordering I give each fetch a number. getMoreGameDetail increments mDetailRequestNo and keeps the result in a final local that its callback captures; both onSuccess and onFailure return at once if that local no longer equals the field. In the example above, "12" gets number 1 and "34" gets number 2. The answer for "34" compares 2 with 2 and is published; the answer for "12" compares 1 with 2 and is dropped, whether it is a success or an error. The final value is the details of "34", and the observer never sees a wrong intermediate state after it.

I considered remembering the last id instead of a number. That would work for the detail call when the ids differ, but it fails when the same game is fetched twice, since an old error for "12" would still pass as current, and it gives nothing for the list, which has no id. Cancelling the superseded request would save the network traffic, but I would have to check whether ApiRequest offers any handle for that, and even then a reply already on its way could slip through. A number works the same for both calls and needs nothing from outside the class.

The list and the detail need separate counters. With a shared one, opening a game while the list is still loading would make the list reply look outdated and the list would never appear. The increment has to come before the call into ApiRequest, so that even a callback that runs immediately sees the right number. A plain int is enough: the callbacks already use setValue, which LiveData allows only on the main thread, and the fetches are probably started from there too.

For the creation order I make both holders final and initialise them with the object. An empty MutableLiveData costs almost nothing, and the null checks in the getters then have no purpose. A fetch that finishes before the getter is called simply stores its bean, and an observer attached later receives it, because LiveData hands its current value to new observers. The getters still return one and the same instance on every call, so code that already calls the getter first sees no difference there.

One consequence is deliberate: an older reply that arrives before the newer one is dropped as well, since its number is already outdated. With "12" and "34" in flight, an early answer for "12" is no longer shown briefly, and the observer waits for "34". If "34" then fails, its message is what gets published, which is the honest result of the last request. The header comment and the comment in the detail fetch describe the old behaviour, so both have to be brought into line.

A test should capture the callbacks handed to ApiRequest and answer them by hand. It should answer two detail fetches in reverse order and expect the second game's data, repeat that with the first one failing late, and do the same for two list fetches. It should also check that a detail fetch leaves a pending list reply valid, and that a fetch answered before the getter is called still delivers its bean to a later observer.

@@ -1,9 +1,11 @@
 /*
  * Wraps the list and detail ApiRequest calls and publishes their results through LiveData. Each
- * getter creates its MutableLiveData on first use. The matching fetch method then writes a
- * NetworkBean holding a success flag and the data, or holding only the error message on failure.
- * The getter has to be called before the fetch, because the callbacks write to the field without
- * creating it.
+ * fetch method writes a NetworkBean holding a success flag and the data, or holding only the error
+ * message on failure. Getters and fetches can be called in any order.
+ *
+ * Fetches may overlap and their replies may arrive out of order. Each fetch therefore takes a
+ * number when it starts, and its reply is published only while that number is still the newest.
+ * The list and the detail are numbered separately, so they never invalidate each other.
  */
 package com.weldatra.sdk.ui.index.fragment_moregame;
 
@@ -21,23 +23,28 @@
 class MoreGameRequest implements Request.INewMoreGame {
 
     //游戏信息
-    private MutableLiveData<NetworkBean<MoreGameInfo>> mMoreGameInfo;
+    private final MutableLiveData<NetworkBean<MoreGameInfo>> mMoreGameInfo =
+            new MutableLiveData<>();
+
+    // Number of the newest list fetch; replies to older ones are dropped.
+    private int mListRequestNo;
 
     @Override
     public LiveData<NetworkBean<MoreGameInfo>> getMoreGameListInfo() {
-        // The holder is created lazily, so repeated calls return the same instance that the fetch
-        // callbacks later update.
-        if (mMoreGameInfo == null) {
-            mMoreGameInfo = new MutableLiveData<>();
-        }
+        // Repeated calls return the same instance that the fetch callbacks update.
         return mMoreGameInfo;
     }
 
     @Override
     public void getMoreGameList() {
+        // Taken before the call, so that even an immediate reply finds its number current.
+        final int requestNo = ++mListRequestNo;
         ApiRequest.getInstance().getMoreGameList(new ApiRequest.Callback<MoreGameInfo>() {
             @Override
             public void onSuccess(MoreGameInfo moreGameInfo) {
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
                 NetworkBean<MoreGameInfo> networkBean = new NetworkBean<>();
                 networkBean.setSuccess(true);
                 networkBean.setData(moreGameInfo);
@@ -46,6 +53,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A late error must not hide the result of a newer fetch.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
                 NetworkBean<MoreGameInfo> networkBean = new NetworkBean<>();
                 // A failure bean keeps its default success flag and no data; only the message is
                 // set.
@@ -56,23 +67,28 @@
     }
 
     //游戏详情
-    private MutableLiveData<NetworkBean<List<MoreGameDetailInfo>>> mDetailInfo;
+    private final MutableLiveData<NetworkBean<List<MoreGameDetailInfo>>> mDetailInfo =
+            new MutableLiveData<>();
+
+    // Number of the newest detail fetch, whatever its id; replies to older ones are dropped.
+    private int mDetailRequestNo;
 
     @Override
     public LiveData<NetworkBean<List<MoreGameDetailInfo>>> getMoreGameDetailLiveData() {
-        if (mDetailInfo == null) {
-            mDetailInfo = new MutableLiveData<>();
-        }
         return mDetailInfo;
     }
 
     @Override
     public void getMoreGameDetail(String id) {
-        // The id is passed unchanged to the detail request; each response replaces the previous
-        // value in mDetailInfo.
+        // The id is passed unchanged to the detail request. All ids share mDetailInfo, so only the
+        // reply to the newest fetch may replace its value.
+        final int requestNo = ++mDetailRequestNo;
         ApiRequest.getInstance().getMoreGameDetail(id, new ApiRequest.Callback<List<MoreGameDetailInfo>>() {
             @Override
             public void onSuccess(List<MoreGameDetailInfo> info) {
+                if (requestNo != mDetailRequestNo) {
+                    return;
+                }
                 NetworkBean<List<MoreGameDetailInfo>> networkBean = new NetworkBean<>();
                 networkBean.setSuccess(true);
                 networkBean.setData(info);
@@ -81,6 +97,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestNo != mDetailRequestNo) {
+                    return;
+                }
                 NetworkBean<List<MoreGameDetailInfo>> networkBean = new NetworkBean<>();
                 networkBean.setMsg(e.getMessage());
                 mDetailInfo.setValue(networkBean);
